refreshWxPwd builds its login request from account values that it reads twice. It checks displayName for being empty and reads it again for the code. It also tests the xmail uin for zero and reads it again for the vid. If the account changes between the two reads, the request can carry the very values those checks exist to keep out. Each request should send exactly the values that were checked. Request building and CGI error handling should also be readable apart from the Observable chain. Subscribers, reports, error states and log texts must stay as they are.

refreshWxPwd defers its work, so the account state is read when somebody subscribes. Inside the deferred block, however, the same state is read more than once. The guard evaluates wxAccount.displayName.isEmpty(), and a few lines later req.setCode reads wxAccount.displayName again. The vid has the same shape: the condition calls VidAccountManager.getXmailUin() and compares it with 0L, and the else branch calls getXmailUin() a second time. Nothing in these lines ties the second read to the first.

Take the uin first. Suppose the condition sees 12345 and the manager is cleared before the else branch runs, so the second call returns 0. The present lines then call setVid(0), although the whole point of the condition is that a zero uin becomes 10000. With a single read held in a local, the same sequence sends 12345, the value that was tested. When the uin is steadily 0, both forms send 10000, and when it is steadily 12345, both send 12345.

The code behaves alike. If displayName is "abc" at the guard and empty at setCode, the present lines let the request through with an empty code, which is the case that XMailLoginException(-3) is meant to stop before any request is sent. With one read, the request carries "abc". The opposite order is harmless today: an empty first read fails with -3 and the second read never happens. I keep that outcome exactly, including the log line in front of it.

How likely this overlap is depends on which threads change the account and the uin, and that still has to be checked. I do not need the answer to justify the work, because a check followed by a fresh read is wrong by construction, and a local variable costs nothing. A lock would be the heavier alternative, but it would only help if every writer of those values took the same lock, and it would tie this class to their internals.

The reads have to stay inside the deferred block. XMailAccountBase creates this data source from its own initializer, keeps one result of refreshWxPwd() in a property, and also calls refreshWxPwd() directly. Reading displayName when the Observable is created would therefore freeze whatever the account holds during construction. So I take the code as the first statement of the deferred block and read the uin while the request is being built, which also happens in that block. Each subscription still gets fresh values, but only one read of each.

Since the request setup has to change anyway, I move it into a private function, buildWxPwdReq, which takes the checked code as a parameter. That makes the rule visible in the signature: the function cannot go back to the account for a different code by accident. The deferred block then shows just the decision between failing with -3 and emitting a request. I keep the step that emits the LoginReq and flat-maps it to loginService.login, because calling the service directly from the deferred block would change the chain for no gain here.

The doOnError hook has the same readability problem. It nests a type check, a report, a numeric comparison, a log call spread over several lines and the call that saves the error state. I move the CGI part into reportCgiFailure, which takes an XMailCgiException, so the type check stays in the hook and the smart cast supplies the argument. The order is unchanged: reportCgiError(0) first, then for -5012 the password log and saveStateAndShowErr with -1, and finally the general error log in the hook.

Two details there are deliberately left alone. reportCgiError receives 0 whatever the error code is, and changing that would alter what gets reported, which is a separate decision. An XMailLoginException with -3 is probably not an XMailCgiException, in which case it skips the CGI branch and reaches only the general log line; since the type check itself does not move, the answer is the same before and after. Both new functions are private, so the signature of refreshWxPwd and its callers are unaffected.

A test should make displayName return "abc" and then an empty string, and expect a request whose code is "abc". A second should make getXmailUin return 12345 and then 0, and expect vid 12345, with a steady 0 still giving 10000. A third should subscribe twice to one Observable with the account changed in between and expect the second request to use the new values. For errors, a CGI error of -5012 must save the password state once, and any other CGI code must only report and log.

@@ -19,26 +19,33 @@
 
 class WxNetDataSource(wxAccount: XMailAccountBase) : XmailNetDataSource(wxAccount) {
     val wxAccount: XMailAccountBase = wxAccount
+
+    // Builds the password request for a code that the caller has already checked.
+    private fun buildWxPwdReq(code: String): LoginReq {
+        val req: LoginReq = LoginReq()
+        req.setBase(NetDataSource.baseReq)
+        req.setFunc(LoginFunc.EM_APPLOGINFUNCTYPE_UIN_WX_GET_PWD.value)
+        req.setCode(code)
+        // A zero xmail uin is replaced by 10000 as the vid. The uin is read once, so the value that
+        // was compared is the value that is sent.
+        val uin = VidAccountManager.getXmailUin()
+        req.setVid(if (uin == 0L) 10000L else uin)
+        return req
+    }
+
     fun refreshWxPwd(): Observable<LoginRsp> {
         QMLog.log(4, "WXNetDataSource", "refreshWxPwd")
-        // Deferring reads displayName and the xmail uin at each subscription rather than when the
-        // Observable is created.
+        // Deferring reads displayName and the xmail uin once at each subscription rather than when
+        // the Observable is created.
         return Observable.defer(Callable {
-            if (wxAccount.displayName.isEmpty()) {
+            val code = wxAccount.displayName
+            if (code.isEmpty()) {
                 QMLog.log(4, "WXNetDataSource", "refreshWxPwd code empty")
                 // An empty displayName fails with XMailLoginException(-3) before any request is
                 // sent; the type parameter matches the request branch.
                 return@Callable Observable.error<LoginReq>(XMailLoginException(-3))
             }
-            val req: LoginReq = LoginReq()
-            req.setBase(NetDataSource.baseReq)
-            req.setFunc(LoginFunc.EM_APPLOGINFUNCTYPE_UIN_WX_GET_PWD.value)
-            req.setCode(wxAccount.displayName)
-            // A zero xmail uin is replaced by 10000 as the vid.
-            req.setVid(
-                if (VidAccountManager.getXmailUin() == 0L) 10000L else VidAccountManager.getXmailUin()
-            )
-            Observable.just(req)
+            Observable.just(buildWxPwdReq(code))
         }).flatMap { appLoginReq ->
             loginService.login(
                 appLoginReq
@@ -57,20 +64,19 @@
             )
         }.doOnError { throwable ->
             if (throwable is XMailCgiException) {
-                AccountStatusReporter.reportCgiError(0)
-                val err: Int = throwable.getErrCode()
-                // Error code -5012 marks a password error: the account's error state is saved and
-                // shown. Other CGI errors are only reported and logged.
-                if (err == -5012) {
-                    QMLog.log(
-                        6,
-                        "WXNetDataSource",
-                        "refreshWxPwd pwd error " + xmailAccount.xmailUin
-                    )
-                    PasswordErrHandler.saveStateAndShowErr(wxAccount.id, -1)
-                }
+                reportCgiFailure(throwable)
             }
             QMLog.log(6, "WXNetDataSource", "refresh refreshWxPwd error")
         }
     }
+
+    private fun reportCgiFailure(error: XMailCgiException) {
+        AccountStatusReporter.reportCgiError(0)
+        // Error code -5012 marks a password error: the account's error state is saved and shown.
+        // Other CGI errors are only reported and logged.
+        if (error.getErrCode() == -5012) {
+            QMLog.log(6, "WXNetDataSource", "refreshWxPwd pwd error " + xmailAccount.xmailUin)
+            PasswordErrHandler.saveStateAndShowErr(wxAccount.id, -1)
+        }
+    }
 }
